The order confirmation page can only be opened as a one-way jump. A screen that sends the user there cannot receive a result when the user comes back, so it has no direct way to refresh itself after an order. Let callers optionally open the page from their own activity, with or without a request code, under the same rules as the login page. Existing calls must behave as they do now.

startOrderSureActivity takes a skuId and an orderSourceBean, puts both on the postcard and ends with a bare navigation(). No activity is involved, so ARouter starts the page from its own context and there is nobody to deliver a result to. The product detail screen goes to order confirmation through this function, and it is the sort of screen that would probably want to know how the visit ended. The login jump already solves this: it accepts an optional activity and an optional request code and picks the navigation overload from them.

The need is therefore the same choice in a second place. I could copy the three-way branch into the order function, but then the rule about which combination wins would live twice and could drift. I prefer to move it into one private extension on Postcard, navigateFrom, and let both functions finish with it. That needs an import of Postcard from the ARouter library, which is the type these builder chains already work on. The explanation of the overloads moves along with the branch, since that is where it is now true.

For the order function I add activity and requestId at the end, both defaulting to null. A call such as startOrderSureActivity(1001L, bean) ends in navigation() today, and it still does, because a null activity falls to the last branch. With an activity and request code 12, which the present signature cannot express, the new lines end in navigation(activity, 12), so the result comes back to that activity. With the activity alone they end in navigation(activity). The two extras, SKU_ID and order_source, are sent as before, including a null orderSourceBean.

The odd combination is a request code without an activity. Login ignores the code in that case, and I keep that for both pages: startOrderSureActivity(1001L, bean, requestId = 12) simply opens the page. Throwing would be stricter, but it would make the two jumps disagree or change login. Login itself must not shift: startLoginActivityForResult(activity, null, "学习") still attaches the source and starts from the activity without a request code, and when activity is null it still falls back to navigation().

Opening for a result only helps if the confirmation page sets one before it finishes; that still has to be checked on its side, because this function only makes delivery possible. Without a result set there, the caller would get the platform's default cancelled result, which is still a usable signal that the user is back. A test should pin the overload chosen for each of the four combinations of activity and request code, for both pages, and check that the two-argument order call still carries its two extras and uses the plain navigation.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.youdao.aicommon.bean.OrderSourceBean
 import com.youdao.aicommon.consts.IntentConsts
@@ -93,18 +94,23 @@
                     if (it.isNotBlank())
                         card.withString("source", it)
                 }
-            }.also {
-                // Chooses the navigation overload: with an activity and a request code, the result
-                // returns to that activity; with an activity alone, the page starts from it; with
-                // neither, ARouter's own context is used. A requestId without an activity is
-                // ignored.
-                if (activity != null && requestId != null) {
-                    it.navigation(activity, requestId)
-                } else if (activity != null) {
-                    it.navigation(activity)
-                } else
-                    it.navigation()
             }
+            .navigateFrom(activity, requestId)
+    }
+
+    /**
+     * 从指定页面发起跳转
+     */
+    private fun Postcard.navigateFrom(activity: Activity?, requestId: Int?) {
+        // Chooses the navigation overload: with an activity and a request code, the result returns
+        // to that activity; with an activity alone, the page starts from it; with neither,
+        // ARouter's own context is used. A requestId without an activity is ignored.
+        if (activity != null && requestId != null) {
+            navigation(activity, requestId)
+        } else if (activity != null) {
+            navigation(activity)
+        } else
+            navigation()
     }
 
     /**
@@ -190,14 +196,16 @@
 
     /**
      * 跳转支付
-     */
-    fun startOrderSureActivity(skuId: Long, orderSourceBean: OrderSourceBean?) {
+     * @param  activity 来源页面
+     * @param  requestId 请求码，需与activity同时传入才会返回结果
+     */
+    fun startOrderSureActivity(skuId: Long, orderSourceBean: OrderSourceBean?, activity: Activity? = null, requestId: Int? = null) {
         // orderSourceBean is put as the order_source extra even when it is null.
         ARouter.getInstance()
             .build("/selling/ui/activity/OrderSureActivity")
             .withLong("SKU_ID", skuId)
             .withParcelable("order_source", orderSourceBean)
-            .navigation()
+            .navigateFrom(activity, requestId)
     }
 
     /**
